The approved-transfer test only checks that some cx_order request appears after the cancel tap. It would still pass if merely opening the "更多操作" screen cancelled the order, or if one tap sent the cancel twice. The test should catch both.

Today the test records `before`, the number of cx_order requests, only after MoreForYiKuActivity has been built. It then taps the cancel action and waits until the count exceeds `before`. It reads the request at index `before` and finally waits for the "撤销成功" toast. Because the count is taken after the menu screen is set up, a request sent while opening that screen is silently skipped. Nothing checks the count after the reply either, so a second request sent while the reply is handled would go unnoticed. Both would be real faults in a cancel flow, since the order must only be cancelled on an explicit tap, and only once.

I want to sharpen this case rather than add a separate test. The setup of logging in, loading the history, navigating and building the second activity is costly and already done here. The natural fix is to take `before` earlier, just before the title bar's right button is clicked. Once MoreForYiKuActivity is built, I assert that the count is still `before`. After the toast has appeared, which the existing comment says only happens once the cancel reply is handled, I assert that the count is exactly `before + 1`. Indexing at `before` still picks the cancel request, because no request may come in between, so the existing content check keeps its meaning. The lambdas still read a final `before`. The comment about skipping earlier requests has to be reworded, since the count is now taken before the title bar tap.

Here are two examples. Say the server has seen 0 cx_order requests after the history loads. If building MoreForYiKuActivity sends one, today `before` becomes 1 and the test passes. With the new lines, the menu-side assertion expects 0, sees 1, and fails with "opening the menu sent cx_order". If instead the tap sends two requests, today the test passes by reading index 0. The new final assertion expects 1, sees 2, and fails.

I drop or loosen no check. The contains check on the order id and order type stays as it is.

@@ -44,15 +44,18 @@
         // to the number of steps returned for this order.
         StandInServer.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
 
+        // This is final so the lambdas below can read it. It is taken before the title bar tap, so
+        // indexing from this count skips any cx_order requests made earlier, and it also shows that
+        // opening the menu sends none.
+        final int before = StandInServer.requests("cx_order").size();
         ((CustomTitleText) activity.findViewById(R.id.ac_daibanshenhe_title)).getRightButton().performClick();
         // getNextStartedActivity hands back the intent without launching anything, which is why
         // MoreForYiKuActivity is built by hand from it two lines below.
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreForYiKuActivity.class.getName(), more.getComponent().getClassName());
         MoreForYiKuActivity moreActivity = Robolectric.buildActivity(MoreForYiKuActivity.class, more).setup().get();
-        // This is final so the lambdas below can read it. Indexing from this count skips any
-        // cx_order requests made before the tap.
-        final int before = StandInServer.requests("cx_order").size();
+        // Only the cancel action itself may ask the server to cancel the order.
+        assertEquals("opening the menu sent cx_order", before, StandInServer.requests("cx_order").size());
         moreActivity.findViewById(R.id.ac_more_gouyou_cx).performClick();
         StandInServer.waitFor(() -> StandInServer.requests("cx_order").size() > before);
         String sent = StandInServer.requests("cx_order").get(before);
@@ -60,5 +63,7 @@
         // The toast is awaited rather than asserted at once because it only shows after the cancel
         // reply has been handled.
         StandInServer.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap is one cancel: handling the reply must not send the request again.
+        assertEquals("cx_order requests after one tap", before + 1, StandInServer.requests("cx_order").size());
     }
 }
